A saved playback snapshot records the exact millisecond where music stopped, but nothing turns it into a sensible place to resume. Resuming at that exact spot drops the listener mid-phrase. A negative stored position, or a position left over when no track is recorded, would be handed straight to the player. The snapshot should be able to answer two questions. Is there a track to resume? Where should playback restart, stepped back a few seconds, never below zero, and at zero when no track exists? Callers should be able to pass their own step-back or use a default.

The class is a plain value holding the six fields needed to pick playback up again. Everything it offers beyond storage is equality, hashing and a string form. The constructor rejects a null title, artist or play mode but allows a null lastTrackKey, which means that no track is recorded. It does not check lastPositionMs at all, so a zero, negative or stale position passes through untouched. Every consumer has to decide for itself what the raw number means when resuming.

That decision belongs with the snapshot. The snapshot is the one place that knows whether a track is recorded and what position came with it. From what I know of the program, the service that restores playback already branches on whether a track is present and otherwise reads lastPositionMs directly. That is exactly the kind of logic that should live here and not be repeated.

I want two small queries. The first, hasTrack, simply reports whether lastTrackKey is non-null. It gives the null-means-nothing convention from the constructor comment a name, so callers don't have to re-read that comment. The second, resumePositionMs, takes a rewind amount in milliseconds and returns where to seek. It returns 0 when no track is recorded, 0 when the stored position is at or below the rewind, and otherwise the stored position minus the rewind. A no-argument version uses a public constant of 3000 ms. That default is a common step-back, and callers who want none can pass 0.

I considered two alternatives. One is to adjust the position in the constructor. That would change what the fields hold, and with it equals, hashCode, toString and whatever saved data is rebuilt from these fields, so it is off the table. The other is a copy-style method that returns a new snapshot with a shifted position. That is heavier than needed: callers want a number to seek to, not another state object. A pure query leaves every existing field, comparison and caller untouched.

The edge cases are mostly about the arithmetic. A negative rewind makes no sense and would move playback forward, so it throws an IllegalArgumentException with the value in the message. Writing the clamp as "position at or below rewind gives 0", and not as a subtraction followed by a max, also prevents overflow. With rewindMs at least 0, the subtraction only runs when lastPositionMs is greater than rewindMs, so the result lies between 1 and Long.MAX_VALUE. A stored Long.MIN_VALUE therefore cannot wrap around into a huge positive seek. A negative stored position of any size simply gives 0.

Some worked values. Today a snapshot with track key "a", position 45000 exposes only lastPositionMs, 45000, and a caller seeks straight there. With the new query, resumePositionMs() gives 42000 and resumePositionMs(0) gives 45000. A snapshot at position 1200 gives 0 under the default rather than the negative -1800. A snapshot with a null key and position 30000 gives 30000 today if read raw, but 0 from the new query, and hasTrack() returns false. A stored -500 gives 0.

Nothing else in the file has to change in behaviour. The header comment should mention the new resume helpers so the class description stays accurate. The constructor comment can point at hasTrack as the way to ask the null-key question. The equals and hashCode comments remain true because neither method is touched. The field names, the constructor order and the toString text all stay as they are. Saved-data code that reads lastPositionMs keeps getting the raw value.

Tests should pin down several cases: the default rewind on a mid-track position; a rewind of 0 returning the stored position unchanged; positions equal to, just above and below the rewind (3000 gives 0, 3001 gives 1); a null key giving 0 regardless of position; negative and Long.MIN_VALUE positions giving 0; and a negative rewind throwing. One further test should check that hasTrack and the resume value do not affect equality: two snapshots that differ only in position still compare unequal, as before.

@@ -2,7 +2,8 @@
  * Immutable value holding what is needed to pick music playback up again: track key, title,
  * artist, position in milliseconds, play mode and whether playback was running. equals, hashCode
  * and toString all cover the same six fields, so two snapshots match only when every field
- * matches.
+ * matches. It can also say whether a track is recorded and where playback should restart,
+ * stepped back a little from the stored position and never below zero.
  */
 package app.music;
 
@@ -18,10 +19,14 @@
     public final PlayMode playMode;
     public final boolean wasPlaying;
 
+    /** Step-back applied by resumePositionMs() when no rewind is given. */
+    public static final long DEFAULT_RESUME_REWIND_MS = 3000L;
+
     /**
      * Only lastTrackKey may be null, meaning no track is recorded. A null title, artist or play
      * mode throws during construction. The parameter order differs from the field declaration
-     * order, so callers must follow the constructor signature.
+     * order, so callers must follow the constructor signature. Use hasTrack() to ask whether a
+     * track key is recorded.
      */
     public MusicPlaybackState(String lastTrackKey, String lastTitle, String lastArtist, long lastPositionMs, PlayMode playMode, boolean wasPlaying) {
         Intrinsics.checkNotNullParameter(lastTitle, "lastTitle");
@@ -33,6 +38,10 @@
         this.lastPositionMs = lastPositionMs;
         this.playMode = playMode;
         this.wasPlaying = wasPlaying;
+    }
+
+    public final boolean hasTrack() {
+        return this.lastTrackKey != null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +72,25 @@
         return Boolean.hashCode(this.wasPlaying) + ((this.playMode.hashCode() + result) * 31);
     }
 
+    /**
+     * Position to seek to when playback is picked up again, stepped back by rewindMs so the
+     * listener hears a little of what came before the pause. Never below 0, and 0 when no track
+     * is recorded. A negative rewindMs throws.
+     */
+    public final long resumePositionMs(long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        if (!hasTrack() || this.lastPositionMs <= rewindMs) {
+            return 0L;
+        }
+        return this.lastPositionMs - rewindMs;
+    }
+
+    public final long resumePositionMs() {
+        return resumePositionMs(DEFAULT_RESUME_REWIND_MS);
+    }
+
     public final String toString() {
         return "MusicPlaybackState(lastTrackKey=" + this.lastTrackKey + ", lastTitle=" + this.lastTitle + ", lastArtist=" + this.lastArtist + ", lastPositionMs=" + this.lastPositionMs + ", playMode=" + this.playMode + ", wasPlaying=" + this.wasPlaying + ")";
     }
